The hermit crab's walk animation looks wrong. All three left legs always share one angle and all three right legs share the opposite angle. While walking, each side therefore moves as a single block: one whole side sweeps back while the other sweeps forward, and the crab seems to rock instead of step.

A six-legged creature should walk with two alternating tripods. The front and back legs of one side should step together with the middle leg of the other side, and the remaining three legs should move in counter-phase. That way three feet are always planted.

Standing still must look the same as today, and the swing speed and size must not change.

The pose update in func_78087_a works out one number each frame, MathHelper.func_76134_b(limbSwing) times limbSwingAmount. It writes that value, or its negative, into the first rotation angle, field_78795_f, of each of the six leg roots. The split is by side. FrontLeftLeg, MidLeftLeg and BackLeftLeg take the negative product. FrontRightLeg, MidRightLeg and BackRightLeg take the positive one. The comment above the assignments says "opposite legs move in counter-phase". That is true only in the narrow sense that left is opposite right. No two legs on the same side are ever out of phase.

To see what the sign split means on screen, I have to look at how the right legs are built. The comment before FrontRightLeg explains that the right side mirrors the left. Pivot x and the tilt angles change sign, and each box span is reflected about its pivot. That reflection flips x and nothing else. A rotation about the x axis, which is what field_78795_f drives, does not change under that reflection. So a given first-axis angle swings a left foot and a right foot in the same direction, forward or back. Giving the left side -v and the right side +v therefore sends the whole left row one way and the whole right row the other way. None of the three legs on a side ever passes another leg on that side.

That is the cause. The fix belongs in the sign pattern, not in the geometry. The splay, the tilt of each segment and the box layout are all correct and stay as they are.

The gait I want is the alternating tripod. Tripod one is FrontLeftLeg, BackLeftLeg and MidRightLeg. Tripod two is FrontRightLeg, BackRightLeg and MidLeftLeg. Each tripod takes one sign of the shared swing value, and the two tripods are in exact counter-phase. Then every side has a leg moving against its neighbours, and the body always rests on one triangle of feet while the other triangle swings.

Which tripod gets which sign hardly matters for the look. I keep the front and back legs on the sign they have today: the left corners stay negative and the right corners stay positive. The only legs that change are MidLeftLeg, which goes from negative to positive, and MidRightLeg, which goes from positive to negative. This keeps the change as small as the fix allows.

I also write the product once into a local float, swing, and assign swing or -swing. The current lines write the negative as func_76134_b(limbSwing) * -limbSwingAmount. Negating one factor of a float product only flips the sign of the result, so -swing is the same value those lines produce today. The corner legs therefore get bit-for-bit the same angles as before, and the middle legs get exactly the value their opposite corner had.

I considered leaving the sign split alone and adding a quarter-cycle phase offset to the middle legs, for example a sine in place of the cosine. That would make the legs ripple, but it does not give a tripod. Three legs would no longer share one angle, and the planted triangle would disappear. It also brings in a second trigonometric call whose timing has nothing to do with the layout of the legs.

I also considered swinging about the second angle, field_78796_g, so the feet sweep sideways the way crabs really scuttle. That angle holds the ±0.6981 splay set in the constructor. The comment there promises that the animation writes only the first angle, so the splay stays in place while walking. Overwriting the second angle would either destroy the splay or force the code to keep rest angles somewhere. That is a larger redesign, and it does not fix the phase error itself.

Here is an example. Take limbSwingAmount 0.5 and limbSwing 0, so func_76134_b gives 1 and swing is 0.5. Today the legs get FrontLeftLeg -0.5, MidLeftLeg -0.5, BackLeftLeg -0.5, FrontRightLeg 0.5, MidRightLeg 0.5 and BackRightLeg 0.5. After the fix they get FrontLeftLeg -0.5, BackLeftLeg -0.5, MidRightLeg -0.5, FrontRightLeg 0.5, BackRightLeg 0.5 and MidLeftLeg 0.5. Half a cycle later, with limbSwing near π, the cosine is near -1 and every sign flips. The tripods trade places, which is the stepping motion I want.

The edge cases stay as before. When limbSwingAmount is 0, swing is 0 and every leg returns to angle 0, so an idle crab keeps the pose it has today. The amplitude is still bounded by limbSwingAmount, and the frequency is still that of func_76134_b(limbSwing) with no extra factor. A walking crab therefore moves its legs as far and as fast as it does now; only the phase pattern changes. The parent's pose update still runs first. All six roots still get a fresh first angle every frame, so nothing carries over between frames, as the comment above the call says.

Nothing outside the model depends on the pattern. Entity registration, spawning in the two beach biomes and the renderer factory are untouched. The test that fetches the model through Host.model and casts it to Modelhermit_crab only relies on the type, which does not change.

Some comments have to change with the code. The old note, which walks through the example of left legs getting -0.5v and right legs getting 0.5v, becomes false and is rewritten for the tripods. The comment on how the right legs mirror the left gets one more sentence: a first-axis angle survives the reflection, so equal angles swing both sides the same way. That fact is why the sign pattern has to follow tripods and not sides, and it belongs next to the description of the mirroring.

A test should call func_78087_a with limbSwing 0 and limbSwingAmount 0.5, then check that FrontLeftLeg, BackLeftLeg and MidRightLeg read -0.5 and the other three read 0.5. It should run a second case with limbSwingAmount 0 and expect every leg to be at 0. The leg fields are private, so such a test probably has to read them through reflection or a small accessor in the test host. That still has to be checked against what the host already offers.

@@ -267,7 +267,8 @@
             // The right legs mirror the left: pivot x and tilt angles change sign, and the box x
             // origin moves from -0.6625 to -0.3375. The left box therefore spans -0.6625 to
             // 0.3375, and the right box spans -0.3375 to 0.6625, which is the same span reflected
-            // about the pivot.
+            // about the pivot. A first-axis angle is unchanged by this reflection, so the same
+            // swing angle moves a left foot and a right foot the same way, forward or back.
             FrontRightLeg = new ModelRenderer(this);
             FrontRightLeg.func_78793_a(1.3742F, 21.6821F, -1.5F);
             setRotationAngle(FrontRightLeg, 0.0F, 0.6981F, 0.0F);
@@ -405,17 +406,21 @@
             // The parent's pose update runs first, and then all six leg roots get a fresh first
             // angle each frame, so nothing carries over between frames.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-            // Legs swing with walk cycle; opposite legs move in counter-phase
-            this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-            // All three left legs take the negative product and all three right legs take the
-            // positive one. For example, with limbSwingAmount 0.5 and func_76134_b(limbSwing)
-            // equal to v, the left legs get -0.5v and the right legs get 0.5v. When
-            // limbSwingAmount is 0, every leg returns to angle 0.
-            this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-            this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-            this.MidLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-            this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-            this.MidRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // Legs swing with the walk cycle as two alternating tripods: the front and back legs
+            // of one side step together with the middle leg of the other side, and the other
+            // three legs take the opposite angle, so three feet are always planted.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // First tripod: front left, back left and middle right take the negative product.
+            this.FrontLeftLeg.field_78795_f = -swing;
+            this.BackLeftLeg.field_78795_f = -swing;
+            this.MidRightLeg.field_78795_f = -swing;
+            // Second tripod: front right, back right and middle left take the positive one. For
+            // example, with limbSwingAmount 0.5 and func_76134_b(limbSwing) equal to v, the first
+            // tripod gets -0.5v and the second gets 0.5v. When limbSwingAmount is 0, every leg
+            // returns to angle 0.
+            this.FrontRightLeg.field_78795_f = swing;
+            this.BackRightLeg.field_78795_f = swing;
+            this.MidLeftLeg.field_78795_f = swing;
         }
     }
 
